MAC records can only be created and fetched one at a time through this DAO. Nothing can list every MAC record that matches a condition: the only lookup expects at most one row and throws when more match. Nothing can update or delete an existing MAC record either, because the inherited generic operations act on Login, not Mac. Callers that maintain registered machines have to go around the DAO. I want full list, update and delete support for MAC records, with the same conventions as the existing lookups. Existing queries must keep behaving exactly as they do now.

The class is the data access object behind login. Its own entity is Login, as `getEntityClass` declares. Alongside that it carries hand-written lookups for EmployeeOfPlat, EmpRole, Role and Mac. Each lookup appends the caller's condition to a fixed "from <Entity> as model where " prefix, creates a Query on `getCurrentSession()`, and returns either `list()` or `uniqueResult()`. Each one logs at debug first and logs-and-rethrows any RuntimeException.

For Mac the class offers exactly two operations. `findUniqueMacByPropertyS` returns one Mac, or null, and throws when the condition matches more than one row. `saveMacInfos` persists a new transient Mac. There is no way to change a MAC record once it is stored, and no way to remove one. There is also no lookup that tolerates several matches.

The inherited generic methods do not fill this gap. They are driven by `getEntityClass`, which returns Login.class. Whatever update or delete AbstractEOTDao probably offers therefore works on Login rows, not on Mac.

So the gap sits in this file's own job. A service that manages which machines an employee may log in from can register a machine here, but it cannot correct the record or withdraw it afterwards. Suppose a condition legitimately matches two machines. `findUniqueMacByPropertyS` throws a NonUniqueResultException from Hibernate. The log shows "find by property name failed" and the caller receives the exception. The only way to see several MAC records today is to avoid this DAO altogether.

I want three Mac operations that mirror what the class already does for other entities. The first is a list finder that returns every Mac matching the condition. The second is an update that reattaches a detached Mac carrying an identifier, so that its changes are written at flush. The third is a delete that removes a given Mac. All three keep the debug-then-work pattern and the log-error-and-rethrow handling, so callers see failures exactly as they do from `saveMacInfos`. I name them in the style already used here: `findMacByPropertyS` next to `findUniqueMacByPropertyS`, and `updateMacInfos` and `deleteMacInfos` next to `saveMacInfos`. A maintainer reading the class then finds the Mac family together.

Adding another list finder would make a fifth copy of the same three query-building lines, differing only in the entity name. Before adding it, I move that construction into one private helper, `createModelQuery(entityName, wheres)`. It builds "from " + entityName + " as model where " + wheres and returns `getCurrentSession().createQuery(...)`. All the finders, old and new, then call it.

I keep the helper private and keep the query text byte for byte what each method produced before. For example, `findEmpByPropertyS("model.employeeid = 5")` builds "from EmployeeOfPlat as model where model.employeeid = 5" today. Through the helper it builds the identical string, because the helper concatenates "from ", the entity name "EmployeeOfPlat" and " as model where ", and then appends the wheres text unchanged. The same holds for EmpRole, Role and Mac.

The calls into the helper stay inside each method's existing try block. An exception from `createQuery`, such as a malformed condition, is therefore still caught, logged as "find by property name failed" and rethrown as before.

I considered letting the helper also run the query and return the list. I decided against it because `findUniqueMacByPropertyS` needs `uniqueResult()` with a cast, while the others need `list()`. Returning the Query keeps both shapes simple and keeps the generic-list return types where they are. I also keep the per-method debug messages inside each public method, since they name the entity and the helper should not change any log text.

For updating, I use `Session.update` rather than `saveOrUpdate`. The existing `saveMacInfos` already covers the new-record case, and a caller who means to update a record that was never stored should get a failure, not a silent insert. `update` throws when the instance has no identifier. It also throws when the session already holds a different instance with the same identifier. The doc comment states the second case so that callers load-and-modify within one session or pass a detached copy. Both failures go through the rethrow path and are logged as "update failed".

For deleting, `Session.delete` accepts either a persistent or a detached instance that has its identifier set. The row goes away when the session flushes. Like save, these calls depend on whatever transaction the caller has open on the current session. That is consistent with `saveImp` and `saveMacInfos`, which also neither flush nor commit themselves.

The new list finder takes the same wheres convention as the others: HQL written against the alias model. A condition that matches nothing returns an empty list rather than null. That differs deliberately from the unique variant and is worth stating in its comment, along with the fact that it is the one to use when several rows may match.

Two comments need updating. The file header says that the two save methods persist a new Login or Mac, which is true but no longer describes everything the class does with Mac. I extend it to say that existing Mac records can also be listed, updated or deleted. The header's description of how finders build the HQL string remains accurate, since the helper produces exactly that string. Nothing else changes: the bean name "loginDao", `getFromApplicationContext`, the signatures the service layer calls, and every existing return type stay as they are. LoginService keeps its `loginDao` field and getter working unchanged.

A test should pin down several things. All four existing finders must issue the same HQL string as before; capturing the string passed to `createQuery` for a sample condition such as "model.employeeid = 5" is enough. `findMacByPropertyS` must return two rows where the unique variant throws for the same condition, and an empty list when nothing matches. After `updateMacInfos` on a detached Mac, a re-read in a new session must show the changed field. After `deleteMacInfos`, `findUniqueMacByPropertyS` with the record's condition must return null. Finally, an update of a Mac without an identifier must surface the Hibernate exception to the caller unchanged.

@@ -3,8 +3,9 @@
  * lookups around them. Each find method builds an HQL string by appending the caller's condition
  * to a fixed "from <Entity> as model where " prefix, runs it on the current session from
  * AbstractEOTDao, and returns either the list or a single result. The two save methods persist a
- * new Login or Mac. Every method logs at debug before the work and, on a RuntimeException, logs it
- * at error and rethrows it unchanged, so callers still see the failure.
+ * new Login or Mac, and existing Mac records can also be listed, updated or deleted. Every method
+ * logs at debug before the work and, on a RuntimeException, logs it at error and rethrows it
+ * unchanged, so callers still see the failure.
  */
 package com.meldavan.platform.authorization.login.dao;
 
@@ -39,6 +40,16 @@
 	public Logger getLog() {
 		return LoggerFactory.getLogger(LoginDao.class);
 	}
+
+	/**
+	 * Builds "from <entityName> as model where <wheres>" on the current session. Every find method
+	 * goes through here so the query text stays the same for each entity.
+	 */
+	private Query createModelQuery(String entityName, String wheres) {
+		String queryString = "from " + entityName + " as model where "
+				+ wheres;
+		return getCurrentSession().createQuery(queryString);
+	}
 	
 	/**
 	 * The wheres text goes after the where keyword exactly as given, so it must be HQL that refers
@@ -47,9 +58,7 @@
 	public List<EmployeeOfPlat> findEmpByPropertyS(String wheres) {
 		getLog().debug("finding EmployeeOfPlat instance with wheres: " + wheres);
 		try {
-			String queryString = "from EmployeeOfPlat as model where "
-					+ wheres;
-			Query queryObject = getCurrentSession().createQuery(queryString);
+			Query queryObject = createModelQuery("EmployeeOfPlat", wheres);
 			return queryObject.list();
 		} catch (RuntimeException re) {
 			getLog().error("find by property name failed", re);
@@ -87,9 +96,7 @@
 	public List<EmpRole> findEmpRoleByPropertyS(String wheres) {
 		getLog().debug("finding EmpRole instance with wheres: " + wheres);
 		try {
-			String queryString = "from EmpRole as model where "
-					+ wheres;
-			Query queryObject = getCurrentSession().createQuery(queryString);
+			Query queryObject = createModelQuery("EmpRole", wheres);
 			return queryObject.list();
 		} catch (RuntimeException re) {
 			getLog().error("find by property name failed", re);
@@ -103,9 +110,7 @@
 	public List<Role> findRoleByPropertyS(String wheres) {
 		getLog().debug("finding Role instance with wheres: " + wheres);
 		try {
-			String queryString = "from Role as model where "
-					+ wheres;
-			Query queryObject = getCurrentSession().createQuery(queryString);
+			Query queryObject = createModelQuery("Role", wheres);
 			return queryObject.list();
 		} catch (RuntimeException re) {
 			getLog().error("find by property name failed", re);
@@ -120,9 +125,7 @@
 	public Mac findUniqueMacByPropertyS(String wheres) {
 		getLog().debug("finding Mac instance with wheres: " + wheres);
 		try {
-			String queryString = "from Mac as model where "
-					+ wheres;
-			Query queryObject = getCurrentSession().createQuery(queryString);
+			Query queryObject = createModelQuery("Mac", wheres);
 			return (Mac) queryObject.uniqueResult();
 		} catch (RuntimeException re) {
 			getLog().error("find by property name failed", re);
@@ -145,4 +148,51 @@
 		}
 	}
 
+	/**
+	 * Same query-building pattern, returning every Mac row that matches the condition. Use it where
+	 * several rows may match, since findUniqueMacByPropertyS throws then; no match gives an empty
+	 * list.
+	 */
+	public List<Mac> findMacByPropertyS(String wheres) {
+		getLog().debug("finding Mac instances with wheres: " + wheres);
+		try {
+			Query queryObject = createModelQuery("Mac", wheres);
+			return queryObject.list();
+		} catch (RuntimeException re) {
+			getLog().error("find by property name failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * update reattaches a detached Mac that already has its identifier, so its changed fields are
+	 * written at flush. It throws if the instance has no identifier or if the session already holds
+	 * another instance with the same identifier.
+	 */
+	public void updateMacInfos( Mac detachedInstance) {
+		getLog().debug("updating Mac instance");
+		try {
+			getCurrentSession().update(detachedInstance);
+			getLog().debug("update successful");
+		} catch (RuntimeException re) {
+			getLog().error("update failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * delete removes the given Mac, which may be persistent or detached with its identifier set;
+	 * the row disappears when the session flushes.
+	 */
+	public void deleteMacInfos( Mac persistentInstance) {
+		getLog().debug("deleting Mac instance");
+		try {
+			getCurrentSession().delete(persistentInstance);
+			getLog().debug("delete successful");
+		} catch (RuntimeException re) {
+			getLog().error("delete failed", re);
+			throw re;
+		}
+	}
+
 }
